The plain (non-zoomable) pages ignore the scale type passed to setImages and always crop the image to fill the page. A caller who asks for FIT_CENTER or FIT_XY quietly gets a crop instead. Plain pages should display images with the scale type the caller asks for. When no scale type is given, or one that cannot be honoured, they should keep cropping as they do now.

setImages takes an ImageView.ScaleType argument but never reads it. In the loop, every zoomable view gets ScalingUtils.ScaleType.FIT_CENTER as its actual image scale type, and every SimpleDraweeView gets ScalingUtils.ScaleType.CENTER_CROP. The parameter looks like a real option in the signature, yet changing it has no effect. A carousel that needs the whole image visible, such as a banner with text near its edges, has no way to stop the crop.

The fix is to translate the requested ImageView.ScaleType into Fresco's ScalingUtils.ScaleType and use the result for plain views. The two type families do not share a type, so a small private static mapping method is needed. I use a switch over the ImageView values FIT_XY, FIT_START, FIT_CENTER, FIT_END, CENTER, CENTER_CROP and CENTER_INSIDE, each of which has a constant of the same name in ScalingUtils.ScaleType. MATRIX has no Fresco equivalent, so it maps to null, and so does a null argument. At the call site, a null result falls back to CENTER_CROP, which keeps today's behaviour whenever the request cannot be honoured.

I leave zoomable views on FIT_CENTER. The zoom handling probably assumes the image starts out fitted inside the page, and a crop or stretch would fight the pinch gestures. Holding them fixed also means nobody who already passes pinchEnable true sees any change. The comment above the pinchEnable branch currently says plain views crop to fill. It has to change to say they use the requested scale type and crop only as a fallback.

The known caller passes false with ImageView.ScaleType.CENTER_CROP. That maps to ScalingUtils.ScaleType.CENTER_CROP, exactly what it gets today, so its pages look the same. Under the present lines, a call with false and FIT_CENTER produces CENTER_CROP pages. Under the new lines it produces FIT_CENTER pages, and the placeholder still sits fit-centered around them, because the placeholder, failure and retry images keep their own FIT_CENTER setting in the builder. A call with false and MATRIX, or with false and null, still gives CENTER_CROP. No new import is needed, since both ImageView and ScalingUtils are already imported.

A test should pin down a few cases on the plain-view hierarchy after setImages with pinchEnable false. Passing FIT_XY should give an actual image scale type of FIT_XY. Passing CENTER_CROP should still give CENTER_CROP. Passing null and passing MATRIX should both give CENTER_CROP. A separate case should show that with pinchEnable true the type stays FIT_CENTER whatever scale type is passed.

@@ -189,7 +189,8 @@
                             ScalingUtils.ScaleType.FIT_CENTER).build();
             DraweeView<GenericDraweeHierarchy> imageView;
             // Zoomable views report taps through their ActionListener as well as the plain click
-            // listener and fit the image inside the page; plain views crop the image to fill it.
+            // listener and fit the image inside the page; plain views use the requested scale
+            // type, or crop the image to fill it when none is given or it has no Fresco equivalent.
             if (pinchEnable) {
                 imageView = new ZoomableDraweeView(context);
                 imageView.setOnClickListener(this);
@@ -205,7 +206,9 @@
             } else {
                 imageView = new SimpleDraweeView(context);
                 imageView.setOnClickListener(this);
-                hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+                ScalingUtils.ScaleType actualScaleType = toFrescoScaleType(scaleType);
+                hierarchy.setActualImageScaleType(actualScaleType != null
+                        ? actualScaleType : ScalingUtils.ScaleType.CENTER_CROP);
             }
 
             imageView.setHierarchy(hierarchy);
@@ -214,6 +217,34 @@
         // Runs after both lists are filled, so the adapter's count and the views it returns agree.
         setAdapter(pagerAdapter);
         refreshAdapter();
+    }
+
+    /**
+     * Maps an ImageView scale type onto its Fresco counterpart. Returns null for null and for
+     * MATRIX, which Fresco has no equivalent for.
+     */
+    private static ScalingUtils.ScaleType toFrescoScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case FIT_XY:
+                return ScalingUtils.ScaleType.FIT_XY;
+            case FIT_START:
+                return ScalingUtils.ScaleType.FIT_START;
+            case FIT_CENTER:
+                return ScalingUtils.ScaleType.FIT_CENTER;
+            case FIT_END:
+                return ScalingUtils.ScaleType.FIT_END;
+            case CENTER:
+                return ScalingUtils.ScaleType.CENTER;
+            case CENTER_CROP:
+                return ScalingUtils.ScaleType.CENTER_CROP;
+            case CENTER_INSIDE:
+                return ScalingUtils.ScaleType.CENTER_INSIDE;
+            default:
+                return null;
+        }
     }
 
     public void setListener(OnPageSelectedListener listener) {
